The insufficient gold prompt only tells its caller about the cancel and confirm buttons. If the player leaves it with back or a tap outside, the prompt closes and the caller's callback hears nothing, so a screen waiting for an answer is left hanging. A caller also cannot demand an answer, because the prompt always opens as cancelable. Callers should be able to learn that the prompt was closed without an answer, and to open it so that only the buttons respond. Existing calls that pass just the button callback must behave as they do now.

Today initView accepts a single lambda, click, and only the two button handlers invoke it: tvCancel with false and tvConfirm with true. The public show() always passes true to the private overload, whose parameter is named cancelable. I take it that the overload applies this flag to both back and touches outside, which is worth confirming before relying on it. The prompt can therefore end in a third way that never reaches click, and nothing in initView lets the caller hear about it or rule it out.

The simplest idea is to call click(false, dialog) when the player backs out, treating it like the cancel button. I reject that because it changes what existing callers receive. The medallion wall screen ignores the boolean and acts on the dialog, so it would suddenly run its button code on a back press. A caller may also want to tell a deliberate cancel from a stray tap. A separate, optional callback named onUnanswered keeps the two apart. Next to it goes a dismissible flag, which replaces the hard-coded true in show().

Both new parameters come before click and have defaults, so click stays last and calls of the form initView { ok, d -> ... } still compile as trailing-lambda calls. Their defaults are true and an empty lambda, which gives such callers the same cancelable prompt with no extra report. Any caller that passes the callback inside the parentheses without a name would break, because it would land on dismissible. The callers I know of all use the trailing form, but a search for others is still sensible.

To detect the close I could register an OnCancelListener inside initView. Dialog keeps only one such listener, though, so ours would replace one the caller had set earlier, or be lost when the caller sets one later. Overriding cancel() avoids that conflict, since the platform routes both back and an outside tap through it, while dismiss() does not go through it. That split suits this class: a button callback that closes the prompt with dismiss() never triggers the report.

A button callback could also close the prompt with cancel(), and that must not count as leaving without an answer. Each handler therefore sets answered to true before it calls click. The flag does not block further presses: the prompt stays open until the callback closes it, and a second press still reaches click as it does now. If the callback leaves the prompt open and the player then presses back, onUnanswered stays silent, because the caller already has an answer.

The same instance can be shown again, so show() clears answered, but only when the prompt is not already showing. Otherwise a redundant show() on an open prompt would forget an answer already given. In cancel() I read isShowing and answered before calling super.cancel(), because isShowing turns false once the dialog is gone. Checking isShowing also means that a second cancel() on a closed prompt reports nothing. The callback runs after super.cancel(), so it can show the prompt again without having it closed straight afterwards.

Take a caller that opens the prompt, after which the player presses back. Under the present lines click is called zero times and the caller gets no signal. Under the new lines click is still called zero times, but onUnanswered runs once. If the player presses confirm instead and the callback calls d.cancel(), click receives true in both versions; answered is already true by then, so onUnanswered does not run. With dismissible set to false, show() passes false to the private overload, and back should leave the prompt open.

A test should pin down that cancel() on an open, unanswered prompt runs onUnanswered exactly once and leaves click untouched. It should also check that dismiss() reports nothing, that cancelling from within click reports nothing, and that showing the prompt again after an answer makes a later cancel() report. One more case should open the prompt with dismissible = false and verify that back and an outside tap both leave it showing. The header comment says initView takes one callback, which stops being accurate, so it has to describe the new options too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button prompt whose cancel and confirm buttons both hand control back to
- * the caller. initView takes one callback that receives false for cancel or true for confirm, plus
+ * the caller. initView takes a callback that receives false for cancel or true for confirm, plus
  * the dialog itself, so the caller decides whether to dismiss; it returns the dialog so show can
- * be chained.
+ * be chained. Back and a tap outside close the prompt without an answer: initView can block both,
+ * or take a second callback that reports such a close.
  */
 package com.mitario.logiccard.ui.dialog
 
@@ -25,12 +26,34 @@
         context.lifecycle
     )
 
-    fun initView(click: (Boolean, Dialog) -> Unit): InsufficientGoldDialog {
+    // Whether back and a tap outside may close the prompt; applied on every show.
+    private var dismissible = true
+
+    // Runs when the prompt is cancelled before either button has been pressed.
+    private var onUnanswered: () -> Unit = {}
+
+    // True once a button has been pressed since the prompt was last opened.
+    private var answered = false
+
+    /**
+     * [click] receives each button press. [onUnanswered] runs after the prompt was cancelled with
+     * no button pressed; a plain dismiss() does not trigger it. With [dismissible] false, back and
+     * a tap outside leave the prompt open.
+     */
+    fun initView(
+        dismissible: Boolean = true,
+        onUnanswered: () -> Unit = {},
+        click: (Boolean, Dialog) -> Unit
+    ): InsufficientGoldDialog {
+        this.dismissible = dismissible
+        this.onUnanswered = onUnanswered
+
         ui.tvCancel.run {
             textSize = if (DeviceUtils.isTablet()) 30f else 35f
             onSingleClick {
                 // Neither button dismisses the dialog here; closing is left to the callback
                 // through the dialog it receives.
+                answered = true
                 click(false, this@InsufficientGoldDialog)
             }
         }
@@ -38,6 +61,7 @@
         ui.tvConfirm.run {
             textSize = if (DeviceUtils.isTablet()) 30f else 35f
             onSingleClick {
+                answered = true
                 click(true, this@InsufficientGoldDialog)
             }
         }
@@ -45,7 +69,21 @@
     }
 
     override fun show() {
-        show(true)
+        // Calling show on a prompt that is already open must not forget its answer.
+        if (!isShowing) {
+            answered = false
+        }
+        show(dismissible)
+    }
+
+    // Back and a tap outside both arrive here, while dismiss() does not.
+    override fun cancel() {
+        val unanswered = isShowing && !answered
+        super.cancel()
+        // Reported after closing, so the callback may show the prompt again.
+        if (unanswered) {
+            onUnanswered()
+        }
     }
 
     private fun show(cancelable: Boolean) {
